The full-screen date picker always ends with next year, whatever screen opens it. A screen that needs dates further ahead, or only this year's, has no say. Let the opening screen choose the final year, keep that choice through recreation, and leave everyone else's range unchanged.

The controller handed to the picker answers getMaxYear with the current calendar year plus one. That is a fixed rule inside an anonymous class, so whoever opens the screen cannot influence it. The date passed to newInstance has no bearing on it either: a screen could open the calendar on a date three years ahead while the picker is still told to stop after next year.

I want the limit to be something the opener states, not something derived from the selected date. Deriving it would stretch the range for existing callers without their asking, and it could never shorten it. A fourth parameter on newInstance would force a change on BaseActivity, which calls it with three arguments today. A separate setMaxYear on the fragment leaves that call alone. The value goes into the arguments bundle that newInstance already attaches, because a plain field would be lost when the system rebuilds the fragment. It gets its own key and its own comment, since the existing comment describes keys that newInstance writes and this one is written elsewhere.

Take a device whose clock says 2018. Today getMaxYear gives 2019 for every caller. Afterwards it still gives 2019 when nobody sets a year, gives 2021 after setMaxYear(2021), and gives 2018 after setMaxYear(2018). The default is still computed on each call, so it follows the clock.

The setter relies on the bundle from newInstance, so its comment says to use it on such a fragment and before that fragment is added; the picker probably reads the limit when the controller is set, so a later call may not show. The reading side tolerates missing arguments and falls back to next year. I do not clamp years in the past, and how the picker treats them still has to be checked. A test should pin the default, a set year, and a set year after recreation.

@@ -37,6 +37,10 @@
      */
     private static final String ARG_SELECTED_DATE        = "selected_date";
     private static final String ARG_TOOLBAR_PLACE_HOLDER = "toolbar_place_holder";
+    /**
+     * Optional key written by setMaxYear and read when the picker asks for its last year.
+     */
+    private static final String ARG_MAX_YEAR             = "max_year";
 
     private CalendarFragmentListener mListener;
     private Date                     mSelectedDate;
@@ -75,6 +79,14 @@
         // again in onCreate, where the host activity is the last fallback.
         if (listener instanceof Fragment) fragment.setTargetFragment((Fragment) listener, 0);
         return fragment;
+    }
+
+    /**
+     * Sets the last year the picker offers, in place of next year. Call it on a fragment from
+     * newInstance before adding it; the value is kept in the arguments, so it survives recreation.
+     */
+    public void setMaxYear(int maxYear) {
+        getArguments().putInt(ARG_MAX_YEAR, maxYear);
     }
 
     @Override
@@ -125,7 +137,10 @@
         mPickerView.setController(new DatePickerController() {
             @Override
             public int getMaxYear() {
-                return Calendar.getInstance().get(Calendar.YEAR) + 1;
+                // A year given to setMaxYear wins; otherwise the picker ends with next year.
+                int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+                Bundle args = getArguments();
+                return args != null ? args.getInt(ARG_MAX_YEAR, nextYear) : nextYear;
             }
 
             @Override
